Updating a product without sending a category list currently overwrites the stored category with the literal text "null". The getter always serializes the list, even when it is absent. Stray whitespace and blank entries in the list are also saved as they arrive. An omitted list should leave the category untouched, and the entries that are sent should be trimmed with blanks dropped, matching how the name fields are cleaned.

Today `getProductCategory` ignores the `productCategory` field and always returns `JSON.toJSONString(productCategoryList)`. Every other field on this update request is optional, and a missing field probably means "don't change it", since MyBatis-Plus usually skips null columns on update. The category breaks that pattern. When a client sends only a new name, `productCategoryList` is null, and fastjson2 serializes null as the four-character string "null". That string is not null, so it reaches the entity and replaces the real category. A partial update can therefore silently corrupt the category of any product it touches.

A second gap sits in the same getter. `productName` and `englishProductName` carry `@Trimmed`, but the category entries get no cleaning at all. Values like " 电子 " or "" are stored as they come. That `@Trimmed` probably works on plain String fields, not on list elements, so the getter is the natural place to clean them.

I make the getter return `productCategory` unchanged when `productCategoryList` is null. By default that field is null, so the column drops out of the update. If a caller deliberately builds the request with a category string and no list, that string now gets through instead of being thrown away. I considered returning null outright, but falling back to the field is just as safe and honours the explicit value. When the list is present, I copy it into a new `ArrayList`, keeping only entries that are non-null and non-blank after `trim()`, stored in their trimmed form. The copy matters: the caller's list must not be mutated by a getter. I chose a plain loop over a stream so that only `java.util.ArrayList` needs importing, consistent with the file's simple style.

Edge cases follow from that. An empty list still means "clear the categories" and serializes to "[]". A list holding only blanks or nulls also becomes "[]", which is the honest reading of "no categories". Order of the remaining entries is preserved. The header comment, the getter comment and the swagger description of `productCategoryList` must all say that omitting the list leaves the category alone. The source-info getter is untouched, so the edit flow that reads `getProductSourceInfoList` and copies its entries still gets the same stamped list.

Here are two examples. With `productCategoryList` null, the old code yields "null" and the new code yields null. With [" 电子 ", "", "手机"], the old code yields `[" 电子 ","","手机"]`, and the new code yields `["电子","手机"]`. A test should pin down four cases: null list with no field set gives null, null list with a set field gives that field, a mixed list is trimmed and filtered, and an empty list gives "[]".

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a request to update a product, identified by its required id. The id is
  * the only field bean validation requires, and all the others are optional. The category text is
- * derived from the category list, as in the add request. Reading the source-info list has a side
+ * derived from the category list, with entries trimmed and blank ones dropped; when the list is
+ * omitted, the category is left out of the update. Reading the source-info list has a side
  * effect: it stamps each source entry with this request's id. So the entries need not carry a
  * product id when they arrive.
  */
@@ -14,6 +15,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -80,7 +82,7 @@
     /**
      * 商品类目
      */
-    @ApiModelProperty(value = "商品类目")
+    @ApiModelProperty(value = "商品类目，不传则不修改类目")
     private List<String> productCategoryList;
 
     /**
@@ -95,11 +97,24 @@
     @ApiModelProperty(value = "商品来源信息")
     private List<ProductSourceInfoRO> productSourceInfoList;
 
-    // 始终由类目列表序列化为 JSON 得到
+    // 类目列表为 null 时不修改类目；否则去掉空白项后序列化为 JSON
     public String getProductCategory() {
-        // Any value set directly on productCategory is overwritten at read time by the JSON form
-        // of productCategoryList.
-        return JSON.toJSONString(productCategoryList);
+        // A null productCategoryList means the request does not touch the category, so whatever
+        // was set directly on productCategory (null by default) is returned as it is, instead of
+        // the text "null".
+        if (productCategoryList == null) {
+            return productCategory;
+        }
+        // Entries are trimmed and null or blank entries are dropped, in a copy so the request's
+        // own list stays as it is. An empty list, or one holding only blanks, yields "[]" and
+        // clears the category.
+        List<String> categories = new ArrayList<>(productCategoryList.size());
+        for (String category : productCategoryList) {
+            if (category != null && !category.trim().isEmpty()) {
+                categories.add(category.trim());
+            }
+        }
+        return JSON.toJSONString(categories);
     }
 
     // 取值时为每条来源信息填入当前商品编号
